In the review-tool shortcuts, the handling for show-area, show-radius and show-diameter is the same code written out three times: check the image lock, open the setup dialog if locked, otherwise flip the stat button and update the stat display. show-index repeats the flip-and-update half a fourth time. The copies differ only in the button and the label type, so a change to the lock rule or the toggle order has to be made in several places and is easy to miss in one. Each rule should be stated once, with every shortcut behaving exactly as it does today.

Three of the shortcut cases, show-area, show-radius and show-diameter, run the same sequence. Each one reads CountingState.getInstance().isLocked, calls showSetupMeasurementDialog and returns if it is true, and otherwise inverts the selected state of one button and hands the new state to updateStatSelection. Only two things vary: the button (label4, label31 or label12) and the DisplayedTagLabelType constant. The show-index case has the second half of that sequence with label18 and INDEX, and deliberately no lock check, as the comment above it says.

The cost is mostly in reading and in later changes. Each toggle line names its button twice and the following line names it a third time, so a slip such as inverting label31 from the state of label12 would compile and look right at a glance. The explanation of the lock rule and of the toggle order also sits only in the show-area case, so someone reading show-diameter has to find it elsewhere or work it out again.

There are really two rules here, so I want two small private methods. toggleStat flips a button and passes its new state on. toggleMeasurementStat applies the lock check and then delegates to toggleStat. Area, radius and diameter call the second, and index calls the first directly. That keeps the index exception visible in the name of the call as well as in its comment. A single method with a boolean for the lock check would also work, but a bare true or false at the call would say less than two names do.

I considered merging the case labels and looking the button and type up from the key, but that needs a second switch or a table and only moves the repetition. The shortcuts that just call performClick on a binding view are already one line each and follow a different rule, so I leave them alone. The methods can be static because they need only the fragment, the button and the label type, and none of the listener's own fields.

The button parameter can be a plain View. The only calls made on it are setSelected and isSelected, which View declares, and the class already works with View through onClick. The order inside toggleStat matters: the state is set first and then read back from the button, rather than computed once into a local and passed to both calls. That is what the present lines do, and keeping the read after the write means the stat display still follows whatever the button actually reports.

Take show-radius with the image unlocked and label31 not selected. Today setSelected receives true, and updateStatSelection then gets RADIUS and true. With the shared methods the lock check falls through, statButton is label31, setSelected receives true, and updateStatSelection again gets RADIUS and true. A second tap gives false in both versions. With the image locked, show-radius opens the setup dialog and label31 keeps its state either way, while show-index with label18 selected still goes to false and reports INDEX and false.

One detail does shift. The button is now an argument, so getBinding is called before the lock is read, where a locked tap today never touches the binding. ReviewFragment attaches this listener with mode 2 to a row of its own binding, so the binding should be in place whenever such a tap arrives, and I accept the difference. In the unlocked case the binding is fetched once instead of three times, which is probably just a getter returning the same object.

Tests should pin down the pairing of key, button and label type for all four stats, since a mixed-up argument is the main risk in this kind of change. For area, radius and diameter they should check both lock states: locked opens the setup dialog and leaves the button and the stat display alone, unlocked flips the button and reports its new state. For index they should check that it toggles in both lock states and never opens the dialog.

@@ -133,16 +133,7 @@
                 }
                 switch (sharedKey) {
                     case "show-area":
-                        // While the image is locked, the setup dialog opens and the stat button is
-                        // left untouched. Otherwise the button toggles.
-                        if (CountingState.getInstance().isLocked) {
-                            reviewFragment.showSetupMeasurementDialog();
-                            return;
-                        }
-                        // The button is toggled first, and its new selected state is then passed
-                        // on, so the stat display follows the button.
-                        reviewFragment.getBinding().label4.setSelected(!reviewFragment.getBinding().label4.isSelected());
-                        reviewFragment.updateStatSelection(DisplayedTagLabelType.AREA, reviewFragment.getBinding().label4.isSelected());
+                        toggleMeasurementStat(reviewFragment, reviewFragment.getBinding().label4, DisplayedTagLabelType.AREA);
                         return;
                     case "take-photo-review":
                         // Calling performClick on the binding view runs that view's own click
@@ -150,12 +141,7 @@
                         reviewFragment.getBinding().label36.performClick();
                         return;
                     case "show-radius":
-                        if (CountingState.getInstance().isLocked) {
-                            reviewFragment.showSetupMeasurementDialog();
-                            return;
-                        }
-                        reviewFragment.getBinding().label31.setSelected(!reviewFragment.getBinding().label31.isSelected());
-                        reviewFragment.updateStatSelection(DisplayedTagLabelType.RADIUS, reviewFragment.getBinding().label31.isSelected());
+                        toggleMeasurementStat(reviewFragment, reviewFragment.getBinding().label31, DisplayedTagLabelType.RADIUS);
                         return;
                     case "show-increase-sensitivity-on-review":
                         reviewFragment.getBinding().label17.performClick();
@@ -163,8 +149,7 @@
                     // Unlike area, radius and diameter, the index stat toggles even while the
                     // image is locked.
                     case "show-index":
-                        reviewFragment.getBinding().label18.setSelected(!reviewFragment.getBinding().label18.isSelected());
-                        reviewFragment.updateStatSelection(DisplayedTagLabelType.INDEX, reviewFragment.getBinding().label18.isSelected());
+                        toggleStat(reviewFragment, reviewFragment.getBinding().label18, DisplayedTagLabelType.INDEX);
                         return;
                     case "show-clear-tags-on-review":
                         reviewFragment.getBinding().label6.performClick();
@@ -182,12 +167,7 @@
                         reviewFragment.getBinding().label11.performClick();
                         return;
                     case "show-diameter":
-                        if (CountingState.getInstance().isLocked) {
-                            reviewFragment.showSetupMeasurementDialog();
-                            return;
-                        }
-                        reviewFragment.getBinding().label12.setSelected(!reviewFragment.getBinding().label12.isSelected());
-                        reviewFragment.updateStatSelection(DisplayedTagLabelType.DIAMETER, reviewFragment.getBinding().label12.isSelected());
+                        toggleMeasurementStat(reviewFragment, reviewFragment.getBinding().label12, DisplayedTagLabelType.DIAMETER);
                         return;
                     // Unknown keys are ignored.
                     default:
@@ -260,4 +240,25 @@
                 return;
         }
     }
+
+    /**
+     * Toggles a measurement stat (area, radius or diameter). While the image is locked, the setup
+     * dialog opens instead and the stat button is left untouched.
+     */
+    private static void toggleMeasurementStat(ReviewFragment reviewFragment, View statButton, DisplayedTagLabelType labelType) {
+        if (CountingState.getInstance().isLocked) {
+            reviewFragment.showSetupMeasurementDialog();
+            return;
+        }
+        toggleStat(reviewFragment, statButton, labelType);
+    }
+
+    /**
+     * Toggles the button first and then passes its new selected state on, so the stat display
+     * follows the button.
+     */
+    private static void toggleStat(ReviewFragment reviewFragment, View statButton, DisplayedTagLabelType labelType) {
+        statButton.setSelected(!statButton.isSelected());
+        reviewFragment.updateStatSelection(labelType, statButton.isSelected());
+    }
 }
